On the task details screen, an assignee change and a note save can overlap, and their results then interfere. A note that finishes while an assignment is still running reloads the inspection, so the old assignee is saved although the server accepted the new one. Two quick assignments that both fail leave an assignee nobody confirmed. Edits made during a running save should wait and be saved in order. A new assignee should count only once its save succeeds. If the server says the inspection is already submitted, edits still waiting should be dropped.

The presenter treats every assignee change and every note as if nothing else were running. onAssignToUserSelectionFromUser writes the new user into inspection.modelAssignedToUser, sends the request and waits for a callback that carries no information about which user it was for. onInspectionNote also starts its request at once. Nothing links a callback to its edit, so the presenter relies on the in-memory inspection still holding the right assignee when the answer arrives.

That assumption breaks in onNoteApiSuccess. It calls loadInspectionDetails, and the comment above the call says that this replaces the in-memory inspection with a fresh copy. If an assignment is still waiting for its answer, the new user exists only on the copy that has just been discarded.

Take an inspection assigned to user 3. The user picks user 7 while online, then saves a note before the assignment is answered, and the note finishes first. The reload brings back user 3, because user 7 has not been written locally yet. When onAssignedToApiSuccess runs, it passes inspection.modelAssignedToUser, which is user 3, to updateInspectionAssignToInLocalDatabase with the flag false. The screen confirms the update and shows user 3, although the server has accepted user 7, and the false flag probably means that nothing will correct the difference later.

The rollback has a similar weakness, because assigneeBeforeRequest is a single field. Starting from user 3, picking user 7 stores 3 in it, and picking user 9 before the first answer stores 7. If both requests fail, each failure restores user 7, so the inspection ends with an assignee that no save ever confirmed. The loading indicator suffers as well: whichever save ends first calls showLoading(false) while the other one is still running.

I could fix the first case alone by remembering the requested user and applying it on success. That would not help two assignments in flight, because the success callback has no argument that says which of them it answers. It would also leave two notes free to reach the server in either order. Running one save at a time removes the ambiguity, since any callback then belongs to the only save that is running. The callbacks come from a contract outside this class, so I prefer not to add arguments to them.

Ignoring an edit while another is running would be simpler, but it would silently lose a note that the user has typed. Waiting keeps it. I therefore hold later edits in a list of functions, waitingEdits, and a flag, isSavingEdit, says whether a save is running. saveInTurn adds an edit and starts it immediately when the presenter is idle, so a lone edit still starts inside the same call as before.

startNextEdit does the rest. It sets isSavingEdit from whether anything is waiting, and if so it shows the loading indicator, takes the first entry and runs it. Every path that ends a save calls it last, after its existing view calls. When another edit is waiting, the indicator is hidden and shown again within the same run of code, which should not be noticeable and lets me keep the existing showLoading(false) calls where they are.

With saves in order, I also want to stop writing an unconfirmed user into the inspection. The requested user goes into requestedAssignee, and showAssignToUpdateCompletedAndUpdateInLocalDatabase receives the user as a parameter and sets it on the inspection at that point. This makes the rollback unnecessary, because a failed request has changed nothing. It also covers a reload that comes from somewhere other than a note, since the success path applies the user to whichever copy is in memory at that moment.

In the first example, the assignment of user 7 now runs first and the note waits. The success callback sets user 7, saves it with the flag false, shows the name and then starts the note, whose later reload should find user 7 in the local record. In the second example, user 9 waits until the request for user 7 has failed, and then its own request fails. The inspection holds user 3 throughout.

One small consequence is that code reading inspection.modelAssignedToUser during a request now gets the confirmed assignee rather than the requested one. I think that is correct, because any save of the whole inspection in that interval would otherwise store a user the server may still refuse. The name on the screen is set only when the details are loaded and in the shared success path, both now and afterwards, so it does not change any earlier.

Failures need a decision for each kind. After an ordinary failure the next edit still deserves its attempt, so both failure callbacks end with startNextEdit. For INSPECTION_ALREADY_SUBMITTED_OR_CAN_NOT_CLOSE_WORK_ORDER_DUE_TO_PENDING_SUB_TASKS the presenter saves the inspection as submitted, and sending more edits would probably only repeat the same dialog. I clear waitingEdits in that branch, and the final startNextEdit then finds nothing and returns the presenter to idle.

The offline paths go through the same order. An offline assignment finishes inside its own call, so it can start the next edit directly, while an offline note ends through invokeOnCompletion and the block launched in onNoteApiSuccess. I call startNextEdit inside that block, after the reload, because otherwise another edit could start before the fresh copy is in place. Each waiting edit keeps the isInternetAvailable value it was given when the user made it. If connectivity drops meanwhile, the request takes the normal failure path.

Two assumptions need checking. The list and the flag have no locking, which is safe only if the failure callbacks arrive on the main thread; they already call the view directly, so they probably do. The local assignee write may also finish in the background, and then a note that directly follows an offline assignment could reload before that write is done. The fragment creates the presenter with four arguments, and neither the constructor nor any overridden signature changes, so that call compiles as it is.

Tests should use a fake repository that records requests and lets the test trigger callbacks by hand, with the main dispatcher replaced. One test picks user 7, saves a note, and checks that no note request exists until the assignment succeeds, and that user 7 is saved with the flag false. Another fails two assignments in a row and expects user 3 in the inspection. A third answers the first of two edits with the already-submitted code and expects no second request, and a fourth uses an ordinary failure and expects the waiting edit to start. An offline assignment with nothing waiting should still save locally with the flag true.

@@ -44,10 +44,18 @@
      */
     private val currentPropertyTimeZones: SparseArray<String>
     /**
-     * Assignee held before a server request, so onAssignedToApiFailed can restore it on the
-     * in-memory inspection.
-     */
-    private var assigneeBeforeRequest: ModelAssignedToUser? = null
+     * User of the assignee save started last. It reaches the in-memory inspection only when that
+     * save succeeds, so a failed request has nothing to restore.
+     */
+    private var requestedAssignee: ModelAssignedToUser? = null
+    /**
+     * True from the start of an assignee or note save until that save has succeeded or failed.
+     */
+    private var isSavingEdit = false
+    /**
+     * Assignee and note edits made while another one is being saved, oldest first.
+     */
+    private val waitingEdits = mutableListOf<() -> Unit>()
 
     init {
         currentPropertyTimeZones = PropertyTimeZoneDao.fetchPropertyTimeZones()
@@ -159,61 +167,87 @@
     override fun onAssignToUserSelectionFromUser(assignToUser: ModelAssignedToUser?, isInternetAvailable: Boolean) {
         // A null selection does nothing: no loading indicator and no change to the assignee.
         assignToUser?.let {
+            saveInTurn { saveAssignee(it, isInternetAvailable) }
+        }
+    }
+
+    /**
+     * Starts the save at once when no other is running; otherwise it waits for its turn.
+     */
+    private fun saveInTurn(save: () -> Unit) {
+        waitingEdits.add(save)
+        if (isSavingEdit.not()) {
+            startNextEdit()
+        }
+    }
+
+    /**
+     * Every save ends by calling this, whether it succeeded or failed.
+     */
+    private fun startNextEdit() {
+        isSavingEdit = waitingEdits.isNotEmpty()
+        if (isSavingEdit) {
             view.showLoading(true)
-            // The new assignee is set on the in-memory inspection before the request, so both the
-            // online and the offline path save and show the same user. The previous one is kept
-            // so a failed request can put it back.
-            assigneeBeforeRequest = inspection.modelAssignedToUser
-            inspection.modelAssignedToUser = assignToUser
-            if (isInternetAvailable) {
-                repository.updateInspectionAssignToOnServer(
-                    inspectionId, assignToUser.assignedToUserId,
-                    inspection.modelProperty?.propertyId ?: 0, this
-                )
-            } else {
-                // Offline, the assignment is saved locally with its change flag set to true; an
-                // online success passes false instead.
-                showAssignToUpdateCompletedAndUpdateInLocalDatabase(true)
-            }
+            waitingEdits.removeAt(0).invoke()
+        }
+    }
+
+    private fun saveAssignee(assignToUser: ModelAssignedToUser, isInternetAvailable: Boolean) {
+        requestedAssignee = assignToUser
+        if (isInternetAvailable) {
+            repository.updateInspectionAssignToOnServer(
+                inspectionId, assignToUser.assignedToUserId,
+                inspection.modelProperty?.propertyId ?: 0, this
+            )
+        } else {
+            // Offline, the assignment is saved locally with its change flag set to true; an
+            // online success passes false instead.
+            showAssignToUpdateCompletedAndUpdateInLocalDatabase(assignToUser, true)
         }
     }
 
     override fun onAssignedToApiSuccess() {
         view.logAssignToUser()
-        showAssignToUpdateCompletedAndUpdateInLocalDatabase(false)
+        requestedAssignee?.let {
+            showAssignToUpdateCompletedAndUpdateInLocalDatabase(it, false)
+        }
     }
 
     /**
      * Shared ending for both assignee paths: it saves the new assignee, confirms it, updates the
-     * status and hides the loading indicator.
-     */
-    private fun showAssignToUpdateCompletedAndUpdateInLocalDatabase(isAssignedToChangedNativelyUpdated: Boolean) {
+     * status, hides the loading indicator and starts the next waiting edit.
+     */
+    private fun showAssignToUpdateCompletedAndUpdateInLocalDatabase(
+        assignedToUser: ModelAssignedToUser,
+        isAssignedToChangedNativelyUpdated: Boolean
+    ) {
+        // Set only now, because a reload during the request may have replaced the inspection.
+        inspection.modelAssignedToUser = assignedToUser
         // kept on the in-memory copy too, which the in-progress update below writes back whole
         inspection.isAssignedToChange = isAssignedToChangedNativelyUpdated
         repository.updateInspectionAssignToInLocalDatabase(
-            inspectionId, inspection.modelAssignedToUser, isAssignedToChangedNativelyUpdated
+            inspectionId, assignedToUser, isAssignedToChangedNativelyUpdated
         )
         view.showMessageDialog(view.getStringFromId(R.string.assigned_to_updated))
-        inspection.modelAssignedToUser?.let {
-            // Shows nameFull directly, without the getValidUsername pass used when loading.
-            view.setAssignedToUser(it.nameFull, true)
-        }
+        // Shows nameFull directly, without the getValidUsername pass used when loading.
+        view.setAssignedToUser(assignedToUser.nameFull, true)
         updateInspectionStatusInDatabaseAndOnUi()
         view.showLoading(false)
         view.setResultToRefreshMyTasksAndInspectionTab()
+        startNextEdit()
     }
 
     override fun onAssignedToApiFailed(
         errorCodes: CallBackResponse.ErrorCodes,
         failedMessage: String?
     ) {
-        inspection.modelAssignedToUser = assigneeBeforeRequest
         view.showLoading(false)
         when (errorCodes) {
             // This error code saves the inspection as submitted in the local database and
             // refreshes the calling screens before showing the dialog with its second argument set
-            // to true.
+            // to true. Waiting edits are dropped, as they would change a submitted inspection.
             CallBackResponse.ErrorCodes.INSPECTION_ALREADY_SUBMITTED_OR_CAN_NOT_CLOSE_WORK_ORDER_DUE_TO_PENDING_SUB_TASKS -> {
+                waitingEdits.clear()
                 repository.submitInspectionToLocalDatabase(inspection)
                 view.setResultToRefreshMyTasksAndInspectionTab()
                 view.showMessageDialog(failedMessage, true)
@@ -222,10 +256,14 @@
                 view.showMessageDialog(failedMessage)
             }
         }
+        startNextEdit()
     }
 
     override fun onInspectionNote(note: String, isInternetAvailable: Boolean) {
-        view.showLoading(true)
+        saveInTurn { saveNote(note, isInternetAvailable) }
+    }
+
+    private fun saveNote(note: String, isInternetAvailable: Boolean) {
         if (isInternetAvailable) {
             repository.updateInspectionNoteOnServer(
                 inspectionId, note,
@@ -253,6 +291,7 @@
             view.showLoading(false)
             view.setResultToRefreshMyTasksAndInspectionTab()
             view.logEventNote()
+            startNextEdit()
         }
     }
 
@@ -263,8 +302,9 @@
         view.showLoading(false)
         when (errorCodes) {
             // Handled the same way as the matching assignee failure: the inspection is saved as
-            // submitted and the calling screens are refreshed.
+            // submitted, waiting edits are dropped and the calling screens are refreshed.
             CallBackResponse.ErrorCodes.INSPECTION_ALREADY_SUBMITTED_OR_CAN_NOT_CLOSE_WORK_ORDER_DUE_TO_PENDING_SUB_TASKS -> {
+                waitingEdits.clear()
                 repository.submitInspectionToLocalDatabase(inspection)
                 view.setResultToRefreshMyTasksAndInspectionTab()
                 view.showMessageDialog(failedMessage, true)
@@ -273,6 +313,7 @@
                 view.showMessageDialog(failedMessage)
             }
         }
+        startNextEdit()
     }
 
     private fun updateInspectionStatusInDatabaseAndOnUi() {
